The first launch-path test does two unrelated jobs in one method. It walks the intro and then seeds the backend and checks Main's home list. If the intro breaks, the music check never runs. The music check also depends on the intro having run first.

The step helper only checks the first screen a step starts, so a splash that opened two screens would still pass. Admin launches, the maintenance button and the update notice's first state are also only partly checked.

Each launch path should be tested on its own, and each step should be checked more strictly.

The test class follows the launch path from the splash by popping started intents with `follow`. That helper takes the next started intent from the source activity, asserts the target class name, and builds the target with `setup()`. It never checks whether the source started anything else after that intent. A splash that started both the intro and Main, or both the admin screen and Main, passes today. It passes because the extra intent just sits unread on the shadow's queue. For a launcher activity whose whole job is to pick exactly one next screen, that is the weakest spot in the class.

I want `follow` to check, once it has popped the expected intent, that nothing else is waiting. `peekNextStartedActivity` on the same shadow returns the next queued intent without consuming it. Asserting that it is null, with a short message, turns "started at least this screen" into "started exactly this screen". I use `assertEquals(null, …)` instead of a new `assertNull` import, because the file already writes its null checks that way. The helper's doc comment has to say so too.

Take the admin branch as an example. Today the splash is built, `follow` pops the admin intent and the test moves on. If the splash also queued Main right away, nothing would notice. With the new line, that second intent makes the assertion fail with "only one screen is started". The existing paths should still pass. The intro, video, Main and notice steps each appear to start a single screen at the moment they are followed. That is probably true of the production code, but it is exactly what the new line pins down.

The admin branch has a second gap. A regular user's splash starts Main only after a delay, which the test runs out by idling the main looper for one second. The admin case never idles the looper, so a delayed Main start that fires on top of the admin screen would go unseen. I keep a reference to the admin user's splash. After following it to `AdminActivity`, I idle the main looper for one second, as the regular path does, and assert that the splash has started nothing more. Today a stray delayed Main would leave an intent nobody reads. Afterwards it shows up as a non-null intent where null is expected.

The biggest problem is the first test. It walks the intro path, then signs in, writes an album, two songs and a genre, relaunches, and waits for the home list. Two features are chained. If `onDonePressed` or the video's click handler breaks, the server-music check never runs. The later launch also only reaches Main because the intro path probably stores that the app has been opened. That dependency is implicit, and a reader has to infer it. The second test already shows a cleaner way: it writes `hasAppBeenOpenedBefore` into `TinyDB` directly to skip the intro.

So I split the method. The first half becomes a test of the intro path and of the launch that follows it. It keeps the Picasso provider setup, the intro, the video and the click that starts Main. It then signs in, launches the splash again, asserts nothing is started before the delay, idles one second and follows to Main. Now `follow` also checks that this later splash started only Main, so the intro did not come back. That claim was implicit before and is explicit now.

The second half becomes its own test. It stores the opened flag, signs in, seeds the album, launches the splash, waits out the delay, follows to Main, and then does the two existing waits on the `musicList` adapter and on the album name. It keeps the Picasso provider line, since Main's list probably loads images the same way in either test.

I considered leaving the method whole and only adding the stricter checks. But the coupling is the awkward part, and it grows with every case added to the chain. I also considered building the later launch on the flag alone, without the intro. That would drop the check that the intro path itself makes later launches skip it. So the intro test keeps its relaunch, and only the music test starts from the stored flag.

The seeding SQL is long and inline, and the music test is its only user. I still move it into a small instance method. Then the test body reads as launch steps, and a later test can seed an album without copying three statements. The method uses the test's `tag` for the album name, as the inline code did, so the name stays "Album " plus the tag. It takes the signed-in user's id, a genre and the song titles, and returns the album name the test later looks for.

The songs are inserted once per title, with the tag prefixed and the same source, image and duration values as before. `noOfSongs` is the length of the title array instead of a literal 2. For the call with "one" and "two", the rows written match the current ones exactly: one collection with `noOfSongs` 2, two Music rows titled tag+"one" and tag+"two", and an Afropop genre row.

Two notice checks get sharper. In the maintenance case, the action button is expected to finish the notice, and the test only asserts `isFinishing()`. The update form of the same screen starts a store intent from that same button. A maintenance notice that wrongly opened the store while finishing would pass. I add an assertion that, after the click, the maintenance notice has started nothing. In the update case, the message is checked only after the first tap, though the test name claims the notice keeps its message. I check the update message right after setup, before any tap, so both sides of that claim are tested.

After the second tap I also check that the action button is still visible. The test name promises the button stays, and until now only the store intent from the second tap hinted at that. `View` is already imported, so `View.VISIBLE` needs no new import.

A few edge cases. Robolectric gives each test a fresh application, so the `TinyDB` flag written in the music test cannot leak into the intro test. Otherwise the intro test's first splash would skip the intro. The tag is per test instance, so the two tests' users and albums cannot collide in the shared backend. The splash-delay assertion in both launch tests is unchanged: null before idling, Main after one second. No production behaviour is touched. The only visible difference is that some weak paths now fail where they used to pass.

@@ -45,13 +45,14 @@
     private final String tag = "t" + System.nanoTime();
 
     /**
-     * Pops the next started intent, asserts its target class and returns that activity built
-     * through setup() with the intent, so calls chain along a launch path; if nothing was started,
-     * getComponent() on null throws.
+     * Pops the next started intent, asserts its target class and that nothing else was started,
+     * and returns that activity built through setup() with the intent, so calls chain along a
+     * launch path; if nothing was started, getComponent() on null throws.
      */
     private static Activity follow(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("only one screen is started", null, shadowOf(from).peekNextStartedActivity());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -65,8 +66,22 @@
         return false;
     }
 
+    /**
+     * Stores an album of the given user, named after the tag, with one song per title and the
+     * given genre, so the home screen has something to list under that genre; returns its name.
+     */
+    private String seedAlbum(String me, String genre, String... titles) {
+        String album = "Album " + tag;
+        sql("INSERT INTO Collections (collectionName, artistId, noOfSongs) VALUES ('" + album + "', " + me + ", " + titles.length + ")");
+        for (String title : titles)
+            sql("INSERT INTO Music (ownerId, collectionId, title, source, image, duration) SELECT " + me + ", collectionId, '" + tag + title
+                    + "', 'a.mp3', 'a.jpg', 200 FROM Collections WHERE collectionName = '" + album + "'");
+        sql("INSERT INTO Genres (genreName, collectionId) SELECT '" + genre + "', collectionId FROM Collections WHERE collectionName = '" + album + "'");
+        return album;
+    }
+
     @Test
-    public void firstLaunchShowsTheIntroThenLaterLaunchesOpenMainWithTheServersMusic() {
+    public void firstLaunchShowsTheIntroAndLaterLaunchesSkipIt() {
         Robolectric.setupContentProvider(PicassoProvider.class); // the platform installs it from Picasso's manifest
         // On a fresh launch the splash starts the intro; Done leads to the intro video, and a tap
         // on its layout starts Main.
@@ -75,16 +90,23 @@
         Activity video = follow(intro, IntroVideoActivity.class);
         video.findViewById(R.id.constraintLayout).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
-        // a second launch goes straight to Main, after the splash's delay
-        String me = signIn(tag, "");
+        // A second launch of a signed-in user goes straight to Main, after the splash's delay,
+        // and starts nothing else: the intro is not shown again.
+        signIn(tag, "");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void aLaterLaunchOpensMainWithTheServersMusic() {
+        Robolectric.setupContentProvider(PicassoProvider.class); // the platform installs it from Picasso's manifest
+        // Marking the app as opened before skips the intro, so this launch needs no first one.
+        new TinyDB(RuntimeEnvironment.getApplication()).putBoolean("hasAppBeenOpenedBefore", true);
         // An album of the signed-in user with two songs and a genre, so the home screen has
         // something to list under that genre.
-        String album = "Album " + tag;
-        sql("INSERT INTO Collections (collectionName, artistId, noOfSongs) VALUES ('" + album + "', " + me + ", 2)");
-        for (String title : new String[]{"one", "two"})
-            sql("INSERT INTO Music (ownerId, collectionId, title, source, image, duration) SELECT " + me + ", collectionId, '" + tag + title
-                    + "', 'a.mp3', 'a.jpg', 200 FROM Collections WHERE collectionName = '" + album + "'");
-        sql("INSERT INTO Genres (genreName, collectionId) SELECT 'Afropop', collectionId FROM Collections WHERE collectionName = '" + album + "'");
+        String album = seedAlbum(signIn(tag, ""), "Afropop", "one", "two");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing is started right away, because the splash waits before opening Main.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -104,7 +126,11 @@
         // straight to the admin screen.
         tinyDB.putBoolean("hasAppBeenOpenedBefore", true);
         signIn(tag, "userType = 1");
-        follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), AdminActivity.class);
+        Activity adminSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        follow(adminSplash, AdminActivity.class);
+        // The splash's delayed start of Main does not follow the admin screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(adminSplash).getNextStartedActivity());
 
         signIn(tag + "u", "");
         tinyDB.putInt("maintenanceMode", 1); // the server's settings as the last start kept them
@@ -116,6 +142,8 @@
         assertEquals(notice.getString(R.string.maintenace_mode_message), ((TextView) notice.findViewById(R.id.message_tv)).getText().toString());
         notice.findViewById(R.id.action_button).performClick();
         assertTrue(notice.isFinishing());
+        // Unlike the update form, the maintenance notice sends the user nowhere.
+        assertEquals(null, shadowOf(notice).getNextStartedActivity());
     }
 
     @Test
@@ -123,10 +151,12 @@
         // Issue 1 opens the notice in its update form, and each tap on the button starts a store
         // intent for this package.
         ImportantMessage notice = Robolectric.buildActivity(ImportantMessage.class, new Intent().putExtra("Issue", 1)).setup().get();
+        assertEquals(notice.getString(R.string.update_your_app_message), ((TextView) notice.findViewById(R.id.message_tv)).getText().toString());
         notice.findViewById(R.id.action_button).performClick();
         assertEquals("market://details?id=" + notice.getPackageName(), shadowOf(notice).getNextStartedActivity().getDataString());
         assertEquals(notice.getString(R.string.update_your_app_message), ((TextView) notice.findViewById(R.id.message_tv)).getText().toString());
         notice.findViewById(R.id.action_button).performClick(); // back from the store, the user taps Update again
         assertEquals("market://details?id=" + notice.getPackageName(), shadowOf(notice).getNextStartedActivity().getDataString());
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.action_button).getVisibility());
     }
 }
